The cached DAO keeps a single drug summary list no matter which query asked for it. The first query passed to fetchDrugSummary fills the cache, and every later call returns that same list even when it passes a different query. Any screen that asks for a differently filtered or ordered summary silently gets the wrong rows until the cache is cleared. Each distinct summary query should get its own cached result. Repeating a query should still avoid the slow reload, memory use should stay bounded, and a last-update change should still drop everything.

Today fetchDrugSummary takes the class lock, checks whether the static cachedSummary is null, and only then calls sourceDao.fetchDrugSummary(rSql). After the first non-null result, the rSql argument is ignored entirely. The comment admits this: later calls return the cached list whatever query they pass. That holds up only while every caller passes the same query text. The method is public and takes the query as a parameter, so the interface clearly expects the result to depend on it. The cache quietly breaks that contract.

A concrete case shows it. Suppose a caller first asks for "q1" and the source returns list L1. A second caller then asks for "q2". Today the second call returns L1 and never consults the source, so the caller gets rows for a query it did not run. Under the new code the second call misses, asks the source for "q2", stores L2 beside L1 and returns L2. A repeated "q1" still returns L1 from memory without touching the source, so the point of the cache is kept.

The root cause is the shape of the cache: one slot with no key. I want a map from query text to list. It stays static and is guarded by the same CachedCompatibilityDaoImpl.class monitor, so every instance shares it. The activities each create their own CachedCompatibilityDaoImpl, and SearchActivity wires a source into its one, which is probably why the cache was static in the first place. A per-instance map would lose that sharing.

There is a cheaper option the current code almost suggests. I could keep the single slot, remember which query filled it, and reload whenever a different query arrives. That fixes correctness, but two screens alternating between two queries would then throw away and reload the slow summary on every switch. A keyed map avoids that thrash.

An unbounded HashMap has the opposite problem. Summary lists can be large, and if some caller builds query text dynamically, every variant would stay in memory until the next last-update. So I am bounding the map. A LinkedHashMap built in access order, with removeEldestEntry overridden to return true once size() exceeds a fixed limit, gives least-recently-used eviction with no extra bookkeeping. It is all java.util, so the only new imports are LinkedHashMap and Map. I am setting the limit to 8 distinct queries in a package-level constant, MAX_CACHED_QUERIES. That is generous for a handful of screens while still capping memory.

In access order, get() also counts as a use and moves the entry to the newest end. That matters, because a hit should protect a query from eviction, not only an insert. Every get and put already happens inside the class lock, so the unsynchronized LinkedHashMap is safe. Access order means even reads change the map's internal structure, which is exactly why the reads must stay under the lock as well. The anonymous subclass gets a serialVersionUID to keep the compiler quiet about a serializable inner class. It is never serialized.

The lookup keeps the existing rule that a null result is not cached. Today a null from the source leaves cachedSummary null, so the next call tries again. In the new code I fetch, and only put the result when it is non-null. The next call for that query then misses and asks the source again, as before. I do not use containsKey to tell "cached null" from "absent", because nothing should ever store a null value.

A null rSql is also worth thinking about. LinkedHashMap accepts a null key, so a call with null passes null to the source exactly as it does now and caches the result under the null key. Nothing new throws. Keys are compared as exact strings, so two spellings of the same SQL, for example with different whitespace, are cached separately. I am not going to normalise SQL text inside a cache. The cost of a duplicate entry is one extra load, and the comment in fetchDrugSummary says so.

clearCachedData keeps its name, its static synchronized signature and its role, which matters because the data-layer test calls it directly. It now clears the whole map instead of nulling one field, so a reset still drops everything. persistLastUpdate still calls clearCachedData after persisting. I am only sharpening its trailing comment to say that every cached query is reset, not a single list.

The old cachedSummary field is package-private and only ever touched inside these methods, under the lock. I am replacing it with the map, cachedSummaries. Outside code reaches the cache only through fetchDrugSummary and clearCachedData, as far as I know of the program. Even so, a package-level test probably deserves a quick check that it never reads the field by name. Declaring the map final also removes any question of the reference being swapped outside the lock.

Callers will notice only one thing. A call with a query different from the one that first filled the cache now returns that query's own result rather than the first query's list. Repeated calls with one query still return the same list object. The data-layer test fetches SEARCH_QUERY twice and keeps the second result, so it still gets the same instance it got before. Returned lists are still the live cached objects, as today. I am not adding copies, because that would change identity for existing callers and is not what this work is about.

Several comments have to change so they do not lie afterwards. The file header says the class caches only the drug summary list in a static field. It should describe a per-query map with least-recently-used eviction, and say that persistLastUpdate clears every cached query. The field's Javadoc becomes the map's Javadoc and keeps the locking statement. The fetchDrugSummary Javadoc and its inner comment, which currently explain that rSql is ignored after the first fetch, are replaced with the per-query behaviour. The comment about the shared monitor in clearCachedData is still true and stays.

Eviction can be shown with values. With the limit at 8, asking for queries q1 through q8 in turn fills the map with eight entries. Asking for q1 again is a hit, and it moves q1 to the newest end. Asking for a new q9 then makes the size 9, which is greater than 8, so removeEldestEntry drops q2, the least recently used, not q1. A later q2 goes back to the source. In the old code none of this could happen, because q2 through q9 would all have returned q1's list.

A test should pin down several things. Two different queries return different lists, with the source asked once for each. The same query asked twice returns the same instance and asks the source only once. A null result from the source is retried on the next call. After persistLastUpdate or clearCachedData, every query reloads from the source. Finally, exceeding MAX_CACHED_QUERIES evicts the least recently used query while a recently read one survives.

@@ -1,10 +1,11 @@
 /*
  * Forwards compatibility, content-metadata and customer-type calls to one source DAO, and caches
- * only the drug summary list, in a static field shared by every instance. setSourceDao must run
- * before any other call. It also routes the metadata and customer-type calls to that same object,
- * but only when the source implements those interfaces. The cached list and clearCachedData share
- * the class-object lock, and persistLastUpdate clears the cache so the next fetchDrugSummary
- * reloads from the source.
+ * only drug summary lists, one per summary query, in a static map shared by every instance. The
+ * map keeps the most recently used queries up to a fixed limit and drops the least recently used
+ * one beyond it. setSourceDao must run before any other call. It also routes the metadata and
+ * customer-type calls to that same object, but only when the source implements those interfaces.
+ * The cached lists and clearCachedData share the class-object lock, and persistLastUpdate clears
+ * every cached list so the next fetchDrugSummary of any query reloads from the source.
  */
 package com.torleno.ivcompatibilitynative.db;
 
@@ -17,17 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedCompatibilityDaoImpl implements CompatibilityDao, ContentMetadataDao, CustomerTypeDao {
 	CompatibilityDao sourceDao;
 	ContentMetadataDao sourceMetaDao;
 	CustomerTypeDao customerTypeDao;
 	/**
-	 * Static, so one cached list serves all instances; it is read and written only while holding
-	 * the lock on CachedCompatibilityDaoImpl.class.
-	 */
-	static List<DrugSummaryInfo> cachedSummary;
+	 * Most distinct summary queries kept at once; caching one more query evicts the least
+	 * recently used list.
+	 */
+	static final int MAX_CACHED_QUERIES = 8;
+
+	/**
+	 * Static, so one set of cached lists serves all instances; keyed by the exact query text
+	 * passed to fetchDrugSummary, in access order so the eldest entry is the least recently used.
+	 * It is read and written only while holding the lock on CachedCompatibilityDaoImpl.class,
+	 * since even a lookup reorders an access-ordered map.
+	 */
+	static final Map<String, List<DrugSummaryInfo>> cachedSummaries =
+			new LinkedHashMap<String, List<DrugSummaryInfo>>(MAX_CACHED_QUERIES + 1, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, List<DrugSummaryInfo>> eldest) {
+			// Runs after each put, so the map never holds more than MAX_CACHED_QUERIES lists.
+			return size() > MAX_CACHED_QUERIES;
+		}
+	};
 
 	@Override
 	public void setContext(Context c) {
@@ -57,18 +77,23 @@
 
 	/**
 	 * Fetch a summary that could take a long time to fetch
-	 * Cache the result as it does not change between updates
+	 * Cache the result per query, as it does not change between updates
 	 */
 	public List<DrugSummaryInfo> fetchDrugSummary(String rSql) {
 		// Same monitor as the static synchronized clearCachedData, so a fetch and a reset never
 		// interleave.
 		synchronized (CachedCompatibilityDaoImpl.class) {
-			// rSql is used only on the first fetch; later calls return the cached list
-			// whatever query they pass. A null result is not cached and is fetched again next time.
-			if(cachedSummary==null) {
-				cachedSummary = sourceDao.fetchDrugSummary(rSql);
+			// Each query text has its own entry, so a second query no longer receives the list
+			// of the first. The text is compared exactly, so two spellings of one query are
+			// cached apart. A null result is not cached and is fetched again next time.
+			List<DrugSummaryInfo> summary = cachedSummaries.get(rSql);
+			if(summary==null) {
+				summary = sourceDao.fetchDrugSummary(rSql);
+				if(summary!=null) {
+					cachedSummaries.put(rSql, summary);
+				}
 			}
-			return cachedSummary;
+			return summary;
 		}
 	}
 
@@ -91,7 +116,8 @@
 
 	public static synchronized void clearCachedData() {
 		// Synchronized on the class, the lock of fetchDrugSummary, so a reset waits for a fetch.
-		cachedSummary=null;		
+		// Drops the cached lists of every query, not only the most recent one.
+		cachedSummaries.clear();
 	}
 	
 	/*
@@ -103,7 +129,7 @@
 
 	public void persistLastUpdate(String lastUpdate) {
 		sourceMetaDao.persistLastUpdate(lastUpdate);
-		clearCachedData(); //reset the cache when last update changes
+		clearCachedData(); //reset every cached query when last update changes
 	}
 
 	public String fetchVersion() {
